The graduation month on the profile edit screen is compared with the stored one only at the moment of saving, so the screen cannot tell whether a picked month is still unsaved, nor go back to the stored one. The comparison also keeps using the user from before a successful save, so changing the month, saving and then choosing the earlier month again sends nothing. The screen should be able to observe whether a save would send a month and to restore the stored value, except while a save is running. After a save, the exposed user should be the saved one.

The rule for what counts as a changed month already exists, but it lives as a local value inside saveUser. The picked date is cut down to a YearMonth and kept only if it differs from user.graduationYearMonth. The result goes straight into the request and is then gone. A screen that wants to ask "you have an unsaved month, leave anyway?" would have to repeat that comparison on its own, and the two copies could drift apart.

There is a second weakness in the same rule, and it matters more once the answer is shown to someone. The success branch of onSaveClicked clears the progress, hands the returned user to updateLoginUser and fires the success event. It does not touch userLiveData. The user that saveUser compares against is therefore still the one from before the save.

An example shows the effect. The stored month is 2020-03 and the date is set to 2021-04-10. saveUser derives 2021-04, sees that it differs from 2020-03 and sends it. If the date is then set to 2020-03-05, the derived month is 2020-03, which equals the month of the old user, so takeIf gives null and the request carries no graduation month. The save succeeds, yet the server probably still holds 2021-04 while the screen shows 2020-03.

With the new lines, the first save also posts the returned user to userLiveData. Provided that user carries 2021-04, the second comparison is 2020-03 against 2021-04, they differ, and 2020-03 is sent. An unsaved marker built on the old baseline would have been wrong in both directions: true right after saving 2021-04, and false after going back to 2020-03. So I treat refreshing the baseline as part of this feature and not as a separate concern.

I move the comparison into changedGraduationYearMonth, which takes the user and returns the month to send or null. saveUser calls it and passes the result on as before, so what a first save sends is unchanged. The new observable state asks the same function, which means that "unsaved" and "would be sent" cannot mean different things.

The state itself depends on two values, the picked date and the user, and either can move on its own. The transformation behind isSuccess follows a single source, so mapping graduationDate alone would miss the moment when a save replaces the user. A MediatorLiveData with both as sources fits. I keep the mediator private and expose it as a LiveData through a getter, so that the screen can observe it but not write to it.

A mediator only listens to its sources while somebody observes it. That is fine for a screen, but it makes the mediator a poor source for decisions inside the class. saveUser therefore asks changedGraduationYearMonth directly and never reads the mediator's value. I say so in the comment on the property, because reading value without an observer is an easy trap for the next person, and for a test as well.

The starting value is false. Before a user has arrived there is nothing to compare with, and refreshUnsavedGraduation also gives false for a missing user. A missing date gives false too, since no month can be sent from it. If the user has no stored month and a date is picked, the picked month differs from null, so the state is true, which matches what a save does.

Picking another day in the same month changes the date but not what a save sends. With 2020-03 stored, moving from 2020-03-01 to 2020-03-20 leaves the state at false. I only set the mediator when the answer really changes, so observers are not called again for such a step. If the screen toggles a button or a back handler on it, that spares needless work.

Going back to the stored month needs the same conversion that onUserLoaded does, the first day of the month standing in for it. I pull that into storedGraduationDate and use it in both places. onUserLoaded keeps its behaviour of leaving the date alone when the user has no month. The discard differs there on purpose: with no stored month it sets the date to null, because keeping the picked date would mean that nothing was discarded.

Discarding while a save is under way would be confusing. onSaveClicked has already called saveUser, so the request is built with the picked month. Resetting the date then would show the old month just as the new one gets stored. discardGraduationChange therefore returns early while progress is true, the same condition that onSaveClicked probably uses against a second click. It also returns when there is no user, as there is nothing to restore.

In the success branch I post the user before I post the cleared progress. As soon as progress is false, another save or a discard is accepted, and both should already work against the saved user. Both are posted values, so with the other order a click could in principle land between them and compare with the old one. The failing branch stays as it is: the baseline is kept and the picked month remains unsaved, which is true.

Observers of userData now get one more value, after each successful save. I think that is right, since the same object is already stored as the login user at that point. When the user is promoted, the returned user probably comes from the promotion call, and I still have to check that it carries the graduation month. If it did not, the state would stay true after the save. The existing callers, the binding that calls onSaveClicked and a test that loads for promotion and then saves, use nothing whose signature changes.

A test should observe the new state, load a user with 2020-03, pick 2021-04-10 and expect true, then save and expect false with userData holding the saved user. Picking 2020-03-05 and saving again should put 2020-03 in the second request, which is the case that fails today. Further cases are a discard with and without a stored month, a discard during a running save that leaves the date alone, and a failed save after which the state is still true.

@@ -2,13 +2,18 @@
  * Backs a profile edit screen that loads the current user, exposes its graduation month as an
  * editable date, and saves it back. loadUserForPromotion or reloadUser starts the load, which
  * posts network states and then the user. onSaveClicked depends on that load having finished,
- * because saveUser reads userData.value. A save sends the graduation month only if it changed. It
- * then promotes the user when the screen was opened for promotion, and finally either stores the
- * login user and fires the success event or posts the error event.
+ * because saveUser reads userData.value. A save sends the graduation month only if it differs from
+ * the one in userData. It then promotes the user when the screen was opened for promotion, and
+ * finally either takes the returned user as the new userData, stores it as the login user and
+ * fires the success event, or posts the error event.
+ *
+ * hasUnsavedGraduation tells the screen whether a save would send a month, and
+ * discardGraduationChange puts the stored month back.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.SingleLiveEvent
@@ -63,6 +68,19 @@
      */
     val isSuccess = map(networkStateLiveData, SuccessStateMapper)
 
+    private val unsavedGraduationLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(graduationDate) { refreshUnsavedGraduation() }
+        addSource(userLiveData) { refreshUnsavedGraduation() }
+    }
+    /**
+     * True while the picked graduation month is one that a save would send; false as long as no
+     * user is loaded. It is kept up to date only while it is observed, so code that needs the
+     * answer without an observer has to ask changedGraduationYearMonth.
+     */
+    val hasUnsavedGraduation: LiveData<Boolean>
+        get() = unsavedGraduationLiveData
+
     /**
      * Set only by loadUserForPromotion; it stays null, which promoteIfNeeded treats as no
      * promotion, when loading went through reloadUser alone.
@@ -93,19 +111,42 @@
     }
 
     private fun onUserLoaded(user: UserEntity) {
-        // A user without a graduation month leaves the current date untouched; otherwise the
-        // month's first day stands in for it, and saveUser drops the day again.
-        user.graduationYearMonth?.let { graduationDate.postValue(it.atDay(1)) }
+        // A user without a graduation month leaves the current date untouched.
+        storedGraduationDate(user)?.let { graduationDate.postValue(it) }
+    }
+
+    /**
+     * The first day of the stored month stands in for it; changedGraduationYearMonth drops the day
+     * again.
+     */
+    private fun storedGraduationDate(user: UserEntity): LocalDate? {
+        return user.graduationYearMonth?.atDay(1)
+    }
+
+    /**
+     * The month of the picked date, or null when no date is picked or the user already has that
+     * month stored.
+     */
+    private fun changedGraduationYearMonth(user: UserEntity): YearMonth? {
+        return graduationDate.value?.let {
+            YearMonth.of(it.year, it.month)
+        }?.takeIf {
+            it != user.graduationYearMonth
+        }
+    }
+
+    private fun refreshUnsavedGraduation() {
+        val hasChange = userLiveData.value?.let { changedGraduationYearMonth(it) } != null
+        // Another day of the same month makes no difference to a save, so observers are not told.
+        if (unsavedGraduationLiveData.value != hasChange) {
+            unsavedGraduationLiveData.value = hasChange
+        }
     }
 
     private fun saveUser(): Flowable<UserEntity> {
         return userData.value?.let { user ->
             // The graduation month is only sent when it differs from the stored one
-            val graduationYearMonth = graduationDate.value?.let {
-                YearMonth.of(it.year, it.month)
-            }?.takeIf {
-                it != user.graduationYearMonth
-            }
+            val graduationYearMonth = changedGraduationYearMonth(user)
             val request = ProfileSaveRequest.createWithDefaultValue(
                 graduationYearMonth = graduationYearMonth
             )
@@ -141,6 +182,9 @@
                 progressLiveData.postValue(false)
                 errorEventLiveData.postValue(it)
             }) {
+                // The saved user is posted before progress is cleared, so whatever is accepted
+                // next already compares with the saved month.
+                userLiveData.postValue(it)
                 progressLiveData.postValue(false)
                 userRepository.updateLoginUser(it)
                 saveSuccessEventLiveData.sendNull()
@@ -153,6 +197,17 @@
         loadUser()
     }
 
+    /**
+     * Puts the stored graduation month back, or no date at all if the user has none stored. Does
+     * nothing before a user is loaded.
+     */
+    fun discardGraduationChange() {
+        // A running save has already taken the picked month, so it can no longer be dropped.
+        if (progressLiveData.value == true) return
+        val user = userLiveData.value ?: return
+        graduationDate.value = storedGraduationDate(user)
+    }
+
     fun reloadUser() {
         loadUser()
     }
